Starting the APK download service twice for the same URL, for example after a double tap on an update button or after the service was killed and started again, begins a second system download. The second start also deletes the target file while the first download may still be writing to it, so the user can get two downloads, a broken one, or two installer prompts. When DownloadManager already has that URL pending, running or paused, the service should take over that download and open the installer once it finishes, rather than starting a new one.

Today every start with a non-empty url reaches enqueue, as long as downloadManager is not null. Enqueue builds the file name from the name extra and deletes any existing file of that name in the public Downloads directory. It then builds a fresh DownloadManager.Request and records the returned id in downloadIds. Nothing checks whether a download of the same URL is already under way. The deletion is there so that DownloadManager does not pick another name, but it does not know whether the file it removes is finished or still being written.

Here is an example under the present lines. The service is started with url U and name "app", and DownloadManager returns id 12. A moment later it is started again with the same extras. The second call deletes app.apk, which download 12 may be writing, and enqueues U again as id 13. Both ids sit in downloadIds, and both completion broadcasts pass the membership test. The user gets two install attempts, or a failed one if the deleted file broke download 12. The same thing happens after the system kills the service. Once the service is killed the in-memory set is gone, START_NOT_STICKY keeps the system from restarting it, download 12 keeps running in DownloadManager, and a new start deletes its file and enqueues U once more.

I want enqueue to first ask DownloadManager whether it already has U pending, running or paused. If it does, that id goes into downloadIds and enqueue returns before touching the old file or building a request. The receiver needs no change, since it only checks membership. It will install the reused download when its broadcast arrives and then call stopIfIdle as before. The second example now also ends with one install, because the restarted service picks up id 12 rather than orphaning it.

I could instead remember URLs in memory, for instance by turning downloadIds into a map from id to URL and checking containsValue. That covers the double tap, but it cannot cover the restart case, because the map dies with the service. DownloadManager is the durable record, so I ask it. For a URL that the current instance already enqueued, the query finds that same id. Adding it to a HashSet again changes nothing, so the in-process duplicate is handled without a second structure. Under the new lines, the first example gives id 12 for the first start. The second start finds 12 as running, the set stays at {12}, app.apk is left alone, and a single installer opens.

The lookup goes in a new private method, findActiveDownload. It filters the query by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, walks the cursor and compares COLUMN_URI to the url string. It returns COLUMN_ID for the first match, or -1 when there is none. Download ids are positive, so -1 is a safe "none", the same sentinel the receiver already uses for a missing extra. The method follows the style of isSuccessful: any exception is passed to NoOpUtil.noOp and the cursor is closed in finally. A failing query therefore returns -1 and simply falls back to today's behaviour of enqueuing. Paused downloads count, because a download waiting for a network is still going to finish and should not be duplicated. Failed or successful rows are not matched, so a retry after a failure still deletes the stale file and enqueues as before.

There are some edge cases. The comparison is on the exact string. DownloadManager probably stores Uri.parse(url).toString(), which for ordinary URLs equals what callers pass, but a URL that differs only by encoding would not match and would be enqueued again, as today. A query from a normal app probably only returns that app's own downloads, so another app's download of the same URL is not adopted. The broadcast for a download that finishes during the lookup is handled on the main thread after onStartCommand returns, so the id is already in the set when it arrives. When a download is reused, the name of the new start is ignored and the existing title and file are kept, which is the point of not deleting the file.

Two comments become inaccurate and need mending. The header describes onStartCommand as always enqueuing, and the downloadIds comment says it holds ids this service enqueued. Both should mention reused downloads. Nothing that callers pass changes. The intent extras are the same, and a start for a URL with no active download behaves exactly as before.

A test should pin down three things. Two starts with the same url enqueue only one request and open one installer. A start whose URL matches a paused DownloadManager row adds that row's id and deletes no file. A start whose earlier download for the same URL has failed still deletes the file and enqueues anew.

@@ -1,6 +1,7 @@
 /*
  * Starts DownloadManager jobs for APK files and opens the installer for each one that finishes.
- * onStartCommand enqueues a request and records its id in downloadIds. The
+ * onStartCommand enqueues a request, or reuses one DownloadManager still has running for the same
+ * URL, and records its id in downloadIds. The
  * ACTION_DOWNLOAD_COMPLETE receiver registered in onCreate acts only on ids in that set, queries
  * the final status, and on success starts an ACTION_VIEW intent on the downloaded file's URI. The
  * service stops itself whenever downloadIds is empty, so it stays alive only while one of its own
@@ -36,7 +37,7 @@
 
     private DownloadManager downloadManager;
     /**
-     * Ids of downloads this service enqueued that have not completed yet. The receiver ignores any
+     * Ids of downloads this service enqueued or reused that have not completed yet. The receiver ignores any
      * id not in this set, and stopIfIdle uses it to decide when to stop.
      */
     private final Set<Long> downloadIds = new HashSet<>();
@@ -86,6 +87,15 @@
 
     private void enqueue(String url, String name) {
         try {
+            // A download of the same url that is still under way is reused rather than started
+            // again: a second copy would race the first for the same file, and the delete below
+            // would remove the file the first one is writing. Adding its id makes the receiver
+            // install it, also when an earlier instance of this service enqueued it.
+            long active = findActiveDownload(url);
+            if (active != -1) {
+                downloadIds.add(active);
+                return;
+            }
             String fileName = name + ".apk";
             // An old file of the same name would make DownloadManager pick another name.
             File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
@@ -125,6 +135,37 @@
         return false;
     }
 
+    /**
+     * Returns the id of a download of url that DownloadManager still has pending, running or
+     * paused, or -1 when there is none or the query fails.
+     */
+    private long findActiveDownload(String url) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                            | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } catch (Exception e) {
+            NoOpUtil.noOp(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     private void installApk(long id) {
         try {
             Uri uri = downloadManager.getUriForDownloadedFile(id);
